The game has no way to tuck the floating button away for a moment, during a cutscene or a full-screen video say, and bring it back later. Today the only choices are to destroy it, which loses the view, or to leave it on screen. The manager can already keep a view hidden across a layout rebuild. But a rotation that arrives while the view is hidden is silently dropped. The button then comes back facing the old direction. Please add public `hideFloatView()` and `resumeFloatView()` calls. A button shown again after being hidden should match the current rotation.

The manager keeps one static `floatView` and offers ways to create or re-show it (`showFloatView`, `showFloatViewAndRefresh`), to rebuild it for a new layout (`onScreenChanged`), to rotate it (`onScreenRotation`) and to destroy it (`destroyFloatView`). There is no public way to hide the button without destroying it. Yet the manager already treats "hidden" as a real state. `onScreenChanged` reads `floatView.isShow()` before rebuilding and calls `floatView.hide()` on the new view when the old one was hidden. So the underlying view supports hiding, but the game has no entry point into it here.

The second half of the problem is in `onScreenRotation`. It returns early when `null == floatView || !floatView.isShow()`, so a rotation delivered to a hidden view is thrown away. The account module forwards orientation changes through `onScreenRotation(activity, newOrientation)`. If the button is hidden at that moment and later shown, for example by the reuse branch of `createFloatView`, which only calls `floatView.show()`, nothing ever tells the view about the orientation it missed. Once the game can hide the button itself, hidden periods become much more common, and this gap becomes easy to hit.

Take a concrete case. The view is visible, the game hides it, and the account module calls `onScreenRotation(activity, 1)`. Today the early return fires because `isShow()` is false, and the value 1 is lost. A later `showFloatView(activity, 0)` takes the reuse branch, shows the view and sets the red dot to 0. The view is back on screen, but `refreshScreenRotation` was never called with 1. With the new lines, the same call stores 1 as the pending rotation. When the view is shown again, the pending value is passed to `refreshScreenRotation(1)` and then cleared.

I split the guard in `onScreenRotation` in two. A missing view still just returns, as before. A hidden view records `orientationLogic` in a new static `pendingRotation` and returns. A visible view is rotated as today, and any pending value is cleared afterwards, because the latest rotation now supersedes it. I make the field an `Integer` so that null means "nothing pending". That way no particular int value has to be reserved as a sentinel, and I do not assume anything about which values `orientationLogic` can take. Only the latest rotation matters. Two rotations while hidden simply overwrite each other, and the view is refreshed once with the last one.

Applying the pending rotation goes into a small private helper, `applyPendingRotation`. It checks both `floatView` and `pendingRotation` for null, calls `refreshScreenRotation`, and clears the field. Two places need it: the reuse branch of `createFloatView`, right after `floatView.show()`, and the new `resumeFloatView`. Putting it in `createFloatView` rather than in each public show method means `showFloatView` and `showFloatViewAndRefresh` both get it without repeating the call. For the branch that builds a brand-new view I leave things alone. The new view is made from the current app configuration. When it comes from `onScreenChanged` and the old view was hidden, the rebuilt view is hidden again straight away, so the pending value should wait for the next show rather than be spent on a view nobody sees.

The new public calls are deliberately thin. `hideFloatView()` calls `floatView.hide()`. `resumeFloatView()` calls `floatView.show()` and then applies any pending rotation. Neither takes an activity. Resuming means bringing back the instance that already exists, not building one. If there is no view, both log a warning, in the same style as `onScreenChanged`'s "is not exists" message, and return. They do not create anything. Creating a view is still the job of the show methods, which have the activity that the click listener needs.

I considered routing resume through `createFloatView` so that a resume with no view would build one. That would force an `Activity` parameter on a call whose whole point is "put back what I hid". It would also blur the line between the game's own hide/resume and the account flow's show calls. I also considered folding the rotation into `onScreenChanged`, since it already rebuilds the view, but rotation and layout rebuild are separate entry points. The account module decides which one to call by comparing screen orientations, so I keep them separate.

`destroyFloatView` has to clear `pendingRotation` as well. Otherwise a rotation kept for a destroyed view would be applied to the first view created afterwards. That could happen as soon as a later view takes the reuse branch of `createFloatView`. In `onScreenChanged` the field is deliberately left alone: the view is replaced, not the logical button. If the old view was hidden with a rotation pending, the rebuilt view stays hidden and still owes that rotation when it is next shown. The existing comment there about clearing `floatView` to force a rebuild stays accurate.

Nothing changes for callers that exist today. `showFloatView` and `showFloatViewAndRefresh` keep their signatures and still end with `redDotVisible(mostTop)` or a tips refresh. `onScreenRotation` behaves exactly as before for a visible or missing view. `getFloatView` and `openPersonCenter` are untouched. The only observable difference for existing paths is that a view coming back from hidden now receives one extra `refreshScreenRotation` call when a rotation was missed. That is the point of the change.

There is an interaction with `refreshUserNewsTips`, which stays as it is. Hiding does not affect the red dot: `setFloatViewState` still applies to whichever view is current, hidden or not. After resuming, the dot shows whatever state last arrived. Hiding does not destroy the view, so the tips state is never lost the way it is on a rebuild.

The header comment describes the file's entry points and the rule that methods which do not go through `createFloatView` check for null. The new methods and the helper follow that rule. I extend the comment with one sentence about hide/resume and the kept rotation, so it still lists what the file offers.

A test should pin down the following. Hiding and then rotating with 1 causes no `refreshScreenRotation` call while hidden. A following `resumeFloatView()`, or a `showFloatView` that takes the reuse branch, produces exactly one `refreshScreenRotation(1)`. A second resume produces none. Two rotations while hidden, 0 then 1, lead to a single refresh with 1. A rotation kept before `destroyFloatView` is not applied to the next created view. `hideFloatView` and `resumeFloatView` with no view only log and do not throw. A rotation on a visible view behaves exactly as before.

@@ -4,7 +4,9 @@
  * through PublishLoginActivity. The show, refresh and screen-change entry points build on it, and
  * refreshUserNewsTips fetches the red-dot state from the server and applies it. All methods share
  * the static floatView, which is null until first created and again after destroyFloatView.
- * Methods that do not call createFloatView first check it for null.
+ * Methods that do not call createFloatView first check it for null. hideFloatView and
+ * resumeFloatView let the game hide the button for a while and bring the same view back; a
+ * rotation that arrives while the view is hidden is kept and applied when it is shown again.
  */
 package com.lanrelor.publisher.account.manager;
 
@@ -36,6 +38,11 @@
      */
     private static GaiaFloatView floatView;
 
+    /**
+     * 悬浮窗隐藏期间收到的横竖屏方向，重新显示时补上；null表示没有待处理的方向
+     */
+    private static Integer pendingRotation;
+
     public static GaiaFloatView getFloatView() {
         return floatView;
     }
@@ -91,12 +98,33 @@
      */
     public static void onScreenRotation(Activity activity, int orientationLogic) {
 
-        // A missing or hidden view is not rotated.
-        if (null == floatView || !floatView.isShow()) {
+        // A missing view is not rotated.
+        if (null == floatView) {
+            return;
+        }
+
+        // A hidden view is not rotated now; the latest orientation is kept and applied when the
+        // view is shown again, so it does not come back facing the old direction.
+        if (!floatView.isShow()) {
+            pendingRotation = orientationLogic;
             return;
         }
 
         floatView.refreshScreenRotation(orientationLogic);
+        pendingRotation = null;
+    }
+
+    /**
+     * 补上悬浮窗隐藏期间错过的横竖屏方向
+     */
+    private static void applyPendingRotation() {
+
+        if (null == floatView || null == pendingRotation) {
+            return;
+        }
+
+        floatView.refreshScreenRotation(pendingRotation);
+        pendingRotation = null;
     }
 
     /**
@@ -137,6 +165,7 @@
         if (null != floatView) {
             PublishLog.debug("gaiaFloatView is exists, would be show immediately !");
             floatView.show();
+            applyPendingRotation();
             return;
         }
 
@@ -179,6 +208,37 @@
 
         floatView.exit();
         floatView = null;
+        // A rotation kept for the destroyed view must not be applied to a later one.
+        pendingRotation = null;
+    }
+
+    /**
+     * 临时隐藏悬浮窗，保留当前实例和红点状态，可通过resumeFloatView重新显示
+     */
+    public static void hideFloatView() {
+
+        if (null == floatView) {
+            PublishLog.warn("hideFloatView ignored, gaiaFloatView is not exists !");
+            return;
+        }
+
+        floatView.hide();
+    }
+
+    /**
+     * 重新显示被隐藏的悬浮窗，并补上隐藏期间错过的横竖屏方向
+     */
+    public static void resumeFloatView() {
+
+        // Resuming only brings back the existing view; creating one is left to the show methods,
+        // which have the activity the click listener needs.
+        if (null == floatView) {
+            PublishLog.warn("resumeFloatView ignored, gaiaFloatView is not exists !");
+            return;
+        }
+
+        floatView.show();
+        applyPendingRotation();
     }
 
     /**
